Renaming a call recording from the long-press dialog has no visible effect. The new title is saved to the record and the file, and the row is refreshed. But whenever the recording carries a phone number and contacts can be read, the row shows the contact name, or the bare number, instead of the chosen title.

Without the contacts permission, a call recording with no title shows the generic "record N" label even though its number is known.

The row should show:
- a title the user has given, first;
- otherwise the contact, then the number;
- then the numbered label.

The row name is worked out in the middle of bind. It starts from record.getTitle() and reads the phone number from the file path. It also checks READ_CONTACTS. When the number is non-empty and the permission is granted, the title is simply overwritten: first with getContactNameByPhoneNumber, and if that returns empty, with the number. Only after all that does an empty or null title fall back to "record " + (position + 1). So the contact lookup always wins over the record's own title. Without the permission, the number is never used at all.

Look at the rename dialog alongside this. On Done it calls r.setTitle(newTitle) and RecordHelper.setTitle(filepath, newTitle), refreshes the media entry, and calls updateItem(r). updateItem with no payload leads to a full rebind. That rebind runs the same precedence again and replaces the fresh title with the contact name or number. For any call recording on a device that granted contacts access, the rename dialog therefore looks broken: the title is stored, but the list never shows it.

Two examples. First, a record titled "Dentist" whose file carries the number 5551234, which matches a contact named "Home", with permission granted. Today the row shows "Home". After the fix it shows "Dentist". Second, a record with a null title, the same number, permission denied, at position 2. Today the row shows "record 3". After the fix it shows "5551234". The number is already known and is more useful than a positional label, which also shifts whenever the sorted list changes.

The precedence I want is this. A non-blank title the record carries itself comes first. Next, for a recording with a number and READ_CONTACTS granted, the contact's display name. Then the number itself, whether the permission is missing or no contact matched. The one-based label comes last.

This assumes that call recordings which were never renamed come back from getTitle() with a null or empty title. Only then does the contact name keep showing for them. That is probably so, since the current code already treats an empty title as "no name". Still, what the recorder writes as the initial title tag has to be checked. If it wrote something non-empty, the contact would stop appearing.

I am pulling the whole decision out of bind into a small method on the ViewHolder that takes the record and the position and returns the string to show. Bind then just sets recordNameView's text from it. The position stays a parameter because the fallback label still depends on it. Deleting a row still rebinds the shifted rows, so the labels stay correct.

I considered a narrower alternative that keeps the current order but skips the contact lookup when the title differs from the number. I rejected it: it needs guesses about what the title looks like. "Own title first" is simply what the rename dialog already implies. The early-return shape also makes the permission check run only when there is a number to look up, instead of on every bind.

Blank titles need a rule. Today a title of only spaces is not empty, so bind would show a blank-looking row name. Under the new rule, a title that is blank after trimming counts as absent, and the row falls through to contact, number or label. To match, the rename dialog trims the entered text before storing it. Typing only spaces then clears the title and returns the row to its automatic name, rather than storing whitespace. Surrounding spaces around a real title are dropped as well. That changes what is written through RecordHelper.setTitle, but only by removing leading and trailing whitespace, so it does not touch a format anything depends on.

getContactNameByPhoneNumber currently hands cursor.getString(0) straight back. If a matching row has a null DISPLAY_NAME, bind's title.isEmpty() would throw. The new method also calls isEmpty on the result, so the lookup should keep its documented promise that "empty" means "not found". I will read the column into a local variable and keep the empty default when it is null, and update the method's comment to say so. The cursor handling otherwise stays as it is.

Nothing outside the ViewHolder changes. The constructor, setNewList, updateItem and deleteItem keep their signatures, so the activity's calls behave exactly as before. The Manifest, ContextCompat and PackageManager imports remain in use through the new method. The comments that described the old precedence inside bind go away with that block. The new method's doc comment states the new order, including the "record 1" example for position 0.

Edge cases to keep in mind:
- A number present but empty falls to the label, as before.
- A title present and no number shows the title, as before.
- A title present, a number present and no permission shows the title, as before.
Apart from titles that are blank after trimming and contacts with a null display name, only the cases "title present, contact readable" and "no title, number present, no permission" change.

A test would bind rows and assert on recordNameView's text across that matrix. The key cases are renaming a call recording, where the new title must survive the rebind that updateItem triggers, and clearing the title with spaces, where the contact name must come back. A contact row with a null display name should also be covered: it must show the number instead of crashing.

@@ -280,24 +280,7 @@
             this.model = viewModel;
             Record record = viewModel.record;
 
-            String title = record.getTitle();
-            String number = RecordHelper.getPhoneNumber(record.getFilepath());
-
-            boolean hasPermissionContactRead =
-                    ContextCompat.checkSelfPermission(itemView.getContext(),
-                            Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-
-            // The contact lookup runs only for a non-empty number with READ_CONTACTS granted; when
-            // no contact matches, the number itself becomes the title.
-            if (number != null && !number.isEmpty() && hasPermissionContactRead) {
-                title = getContactNameByPhoneNumber(number, context);
-                if (title.isEmpty()) {
-                    title = number;
-                }
-            }
-
-            // An empty title falls back to a one-based label, so position 0 shows "record 1".
-            recordNameView.setText(title == null || title.isEmpty() ? "record " + (position + 1) : title);
+            recordNameView.setText(resolveDisplayName(record, position));
 
             // The conversion truncates: 90,000 ms shows as 1 minute, and anything under 60,000 ms
             // shows as 0 minutes.
@@ -363,8 +346,39 @@
         }
 
         /**
+         * Picks the name shown for a row. A non-blank title the record carries itself, such as one
+         * entered through the rename dialog, wins over everything else. Otherwise a recording with a
+         * phone number shows the matching contact when READ_CONTACTS is granted, and the number
+         * itself when the permission is missing or no contact matches. Anything else falls back to
+         * a one-based label, so position 0 shows "record 1".
+         */
+        private String resolveDisplayName(Record record, int position) {
+            String title = record.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+
+            String number = RecordHelper.getPhoneNumber(record.getFilepath());
+            if (number != null && !number.isEmpty()) {
+                boolean hasPermissionContactRead =
+                        ContextCompat.checkSelfPermission(itemView.getContext(),
+                                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+                if (hasPermissionContactRead) {
+                    String contactName = getContactNameByPhoneNumber(number, context);
+                    if (!contactName.isEmpty()) {
+                        return contactName;
+                    }
+                }
+                return number;
+            }
+
+            return "record " + (position + 1);
+        }
+
+        /**
          * Returns the first matching row's DISPLAY_NAME from the phone lookup, or an empty string
-         * when the cursor is null or empty; bind treats empty as "not found".
+         * when the cursor is null or empty or the name itself is null; resolveDisplayName treats
+         * empty as "not found".
          */
         private String getContactNameByPhoneNumber(String phoneNumber, Context context) {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
@@ -373,7 +387,10 @@
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
+                    String displayName = cursor.getString(0);
+                    if (displayName != null) {
+                        name = displayName;
+                    }
                 }
                 cursor.close();
             }
@@ -392,8 +409,9 @@
                     .setTitle(context.getString(R.string.enter_title))
                     .setView(dialogView)
                     .setPositiveButton("Done", (dialogInterface, which) -> {
-                        // get the new title that was entered
-                        String newTitle = titleEditText.getText().toString();
+                        // get the new title that was entered; surrounding spaces are dropped, so a
+                        // title of only spaces clears it and the row returns to its automatic name
+                        String newTitle = titleEditText.getText().toString().trim();
                         // After saving, the record's content entry is deleted and a media scan is
                         // broadcast so the file is indexed again with its new title, then the row
                         // is rebound.
